A train whistle placed on the line sounds every time one of the named engines runs over it, with no way to quiet it short of breaking the block. That is awkward near stations, depots or builds where players want silence only some of the time. The whistle should be mutable with an ordinary redstone signal: while powered it stays silent, and without a signal it behaves exactly as today. A muted pass should still count as a pass, so that cutting the signal mid-pass does not make the whistle blow late.

The whistle does all its work in func_180634_a. For a non-living entity whose func_174831_c value for pos lies strictly between NEGATIVE_NUM and POSITIVE_NUM, it checks the entity's name against four strings in order. On a match, and only on the server (field_72995_K false) and only while the state read back from the world has POWERED false, it sets POWERED true and calls func_184133_a with a null player, the matching sound, SoundCategory.BLOCKS, VOLUME and a per-engine pitch. Outside the window it writes POWERED false, so the next pass can whistle again.

Nothing in that path looks at the surroundings. Once a whistle is placed, the only way to silence it is to break it, and it can only go back on a track block. The block already has a natural input that players understand: redstone. It produces no redstone output, so reading an incoming signal does not clash with anything it does now.

So the feature is that a redstone signal reaching the whistle keeps it quiet, and without a signal nothing changes. I test this with worldIn.func_175640_z(pos). It reports whether the block position gets power from any side, so a lever, a button or a powered block next to the whistle all count. It needs no new block property and no change to the metadata layout.

Storing a "muted" flag in the state is the obvious alternative, toggled for example by sneaking with the prybar, since func_180639_a already ignores sneaking players. But func_176201_c packs the facing index into the low three bits and POWERED into bit 8. The four bits of metadata are used up, and changing that layout would change what saved worlds decode through func_176203_a. A redstone check is reversible, needs no extra state and touches no stored format, so it is the better fit.

The next question is where the check goes. There are four nearly identical branches. Each repeats the same field_72995_K and POWERED test, the same func_175656_a latch and the same sound call, and differs only in the SoundEvent and pitch. Adding the redstone test four times would repeat that duplication and invite one branch drifting from the others. I move the shared body into one private helper, whistleOnce, that takes the world, position, state, sound and pitch. Each branch then becomes a single call with its own sound and pitch. The name order, the names themselves, the sounds and the pitches (0.9 for Kof, 1.5 for Upnor Castle Engine, 1.0 for Shay and Fowler) stay exactly as they are. The helper's parameter is a SoundEvent, so net.minecraft.util.SoundEvent needs importing next to SoundCategory. SoundsHandler.KOF, SHAY and FOWLER are already passed to func_184133_a, so they are probably SoundEvent values already and fit the parameter unchanged.

Inside the helper the guard stays as it is: not on the client, and POWERED false in the state read back through func_185899_b. Inside that guard I still set POWERED true, and only then decide whether to play. The sound call runs only when func_175640_z(pos) is false.

Latching even while muted is deliberate. Suppose a train enters the window while a lever is on, and the lever is switched off while the train is still inside. If muting skipped the latch, the next collision tick would find POWERED false and no signal, and the whistle would blow in the middle of the pass. Latching regardless keeps the rule "at most one whistle per pass", and the mute decides only whether that one whistle is heard. A signal that turns on after the sound has started does not cut it short. The check happens once, at the moment of latching.

The reset branch does not change. It still writes POWERED false for any non-living entity outside the window, on every call, without the field_72995_K check, and its comment stays true. The play path still checks that flag, now inside the helper. The comment above the branches needs a short addition saying that every match goes through the helper and can be muted. The two per-branch comments about the Upnor pitch and the Shay and Fowler sounds stay next to their calls. The comment about the null player argument and VOLUME moves into the helper and now speaks of the given pitch. The class header says there is no redstone output, which is still true. I extend it to say that an incoming signal mutes the block and that the pass is still latched.

Take a Kof Locomotive whose func_174831_c value for pos is 0.1, on the server, with POWERED false and a lever switched on beside the whistle. Today the result is POWERED true and the KOF sound at VOLUME 4.0 and pitch 0.9. With the new lines POWERED still becomes true, but no sound is played. With the lever off, both versions latch and play KOF at 0.9 in the same way.

Take the same engine at a value of 0.3. That is not below POSITIVE_NUM 0.2, so today and afterwards alike the else branch writes POWERED false and no name is compared, whatever the redstone state. A non-living entity inside the window with an unmatched name still does nothing in either version.

On the client, field_72995_K is true, so the helper returns before reading redstone or touching the state, just as the inline checks did. Rotation, placement, the bounding boxes and the metadata methods are not touched. The two placed instances, the straight and the diagonal whistle, are both built from the same constructor, so both get the mute.

The existing test expectations still hold. One checks that POWERED is true after a pass and another that it is false afterwards, and latching and resetting behave as before whether or not the block is muted. A new test should put power next to the whistle, run a named engine into the window, and assert that POWERED becomes true. That pins down the latch-while-muted rule. If the test harness can record played sounds, it should also assert that no sound was played, and that the same setup without power plays the engine's sound once. A further case should switch the power off while the entity stays in the window and confirm that nothing plays until the entity leaves and comes back.

@@ -2,8 +2,9 @@
  * A horizontal, slab-shaped block on track that plays a locomotive whistle when one of four named
  * non-living entities passes over it. func_180634_a compares the entity's func_174831_c value for
  * pos against the -0.2 to 0.2 window, picks a sound and pitch by the entity's name, and sets
- * POWERED so the sound plays once per pass. Placement on track, prybar rotation, metadata layout
- * and shape follow the same rules as blockTrainDetector, with no redstone output.
+ * POWERED so the sound plays once per pass. A redstone signal reaching the block mutes it: the pass
+ * is still latched through POWERED, but no sound plays. Placement on track, prybar rotation,
+ * metadata layout and shape follow the same rules as blockTrainDetector, with no redstone output.
  */
 package ru.torlera.BlocksType;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -246,47 +248,29 @@
 			if(entityIn.func_174831_c(pos) > NEGATIVE_NUM && entityIn.func_174831_c(pos) < POSITIVE_NUM)
 			{
 				// Names are compared in this order and only the first match can play; a non-living
-				// entity with any other name does nothing inside the window.
+				// entity with any other name does nothing inside the window. Every match goes
+				// through whistleOnce, which latches POWERED and stays silent while redstone-powered.
 				if(entityIn.func_70005_c_().equals("Kof Locomotive"))
 				{
-					// Checks POWERED and also requires field_72995_K to be false before latching
-					// and playing.
-					if (!worldIn.field_72995_K && !state.func_185899_b(worldIn, pos).func_177229_b(POWERED))
-					{
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-						// The sound goes out with a null player argument, at VOLUME and pitch 0.9.
-						worldIn.func_184133_a(null, pos, SoundsHandler.KOF, SoundCategory.BLOCKS, VOLUME, 0.9F);
-					}
+					whistleOnce(worldIn, pos, state, SoundsHandler.KOF, 0.9F);
 				}
 				
 				else if(entityIn.func_70005_c_().equals("Upnor Castle Engine"))
 				{
-					if(!worldIn.field_72995_K && !state.func_185899_b(worldIn, pos).func_177229_b(POWERED))
-					{
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-						// Upnor Castle Engine reuses the KOF sound and differs only by the higher
-						// pitch 1.5.
-						worldIn.func_184133_a(null, pos, SoundsHandler.KOF, SoundCategory.BLOCKS, VOLUME, 1.5F);
-					}
+					// Upnor Castle Engine reuses the KOF sound and differs only by the higher
+					// pitch 1.5.
+					whistleOnce(worldIn, pos, state, SoundsHandler.KOF, 1.5F);
 				}
 				
 				else if(entityIn.func_70005_c_().equals("Shay Engine"))
 				{
-					if(!worldIn.field_72995_K && !state.func_185899_b(worldIn, pos).func_177229_b(POWERED))
-					{
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-						// Shay and Fowler engines each have their own sound, both at pitch 1.0.
-						worldIn.func_184133_a(null, pos, SoundsHandler.SHAY, SoundCategory.BLOCKS, VOLUME, 1.0F);
-					}
+					// Shay and Fowler engines each have their own sound, both at pitch 1.0.
+					whistleOnce(worldIn, pos, state, SoundsHandler.SHAY, 1.0F);
 				}
 				
 				else if(entityIn.func_70005_c_().equals("Fowler 0-4-0 Tank Engine"))
 				{
-					if(!worldIn.field_72995_K && !state.func_185899_b(worldIn, pos).func_177229_b(POWERED))
-					{
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-						worldIn.func_184133_a(null, pos, SoundsHandler.FOWLER, SoundCategory.BLOCKS, VOLUME, 1.0F);
-					}
+					whistleOnce(worldIn, pos, state, SoundsHandler.FOWLER, 1.0F);
 				}
 			}
 			
@@ -300,6 +284,24 @@
 		}
 	}	
 
+	// Latches POWERED and plays the given whistle once per pass. A redstone signal reaching the
+	// block still latches the pass but keeps it silent, so switching the signal off mid-pass
+	// does not make the whistle blow late.
+	private void whistleOnce(World worldIn, BlockPos pos, IBlockState state, SoundEvent sound, float pitch)
+	{
+		// Checks POWERED and also requires field_72995_K to be false before latching and playing.
+		if(!worldIn.field_72995_K && !state.func_185899_b(worldIn, pos).func_177229_b(POWERED))
+		{
+			worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
+			
+			if(!worldIn.func_175640_z(pos))
+			{
+				// The sound goes out with a null player argument, at VOLUME and the given pitch.
+				worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, VOLUME, pitch);
+			}
+		}
+	}
+
 	@Override
 	public void registerModels()
 	{
